ScaleImageView crashes or mis-sizes in several situations its measuring code does not expect. A drawable that reports a width but no height leads to a divide-by-zero when only the height is bounded. A grandparent that is not a RelativeLayout, or is no view at all, throws a ClassCastException. Paddings larger than the offered height give a negative height. A view with no image still throws when both specs are unconstrained. In a vertical scroller, an unbounded height's size hint shrinks the image. The view should measure sensibly in all of these cases instead of crashing or shrinking.

The measuring code assumes more about its inputs than it checks. `setImageDrawable` clamps each intrinsic side to 0 separately with `Math.max`. `onMeasure` only asks whether `imageWidth == 0` before scaling. So a drawable whose intrinsic width is positive but whose height is -1 leaves `imageWidth` positive and `imageHeight` at 0. A shape drawable with a size in only one direction does this. In the width-bounded branch this is harmless, because the derived height is 0 and never exceeds the cap. In the height-bounded branch, though, `(imageWidth * heightSize) / imageHeight` divides by zero and measuring dies with an ArithmeticException.

The fix for that belongs where the size is recorded. An aspect ratio needs both sides, so `setImageDrawable` should keep a size only when both intrinsic dimensions are positive, and otherwise record 0 for both. The class comment already says "without a recorded size it measures as a plain ImageView", so a one-sided drawable simply joins that path. I could instead guard the division in the height branch. But then a half-known size would reach the width branch and produce a 0-high view, which is also wrong. I will still make the check in `onMeasure` test both fields, so the two places agree even if the fields are ever set some other way.

The second crash is the padding lookup. The code casts `getParent().getParent()` to `RelativeLayout` whenever it is non-null. Any other grandparent layout throws a ClassCastException. So does the top of the hierarchy, where the grandparent is a ViewParent that is not a view at all. Top, bottom and getters for padding all live on View, so nothing about RelativeLayout is needed. I will take the grandparent as a ViewParent and read its padding only when it is a View. Any layout type then contributes its padding as before, and a non-view ancestor contributes nothing. For a RelativeLayout grandparent the result is the same as today. The RelativeLayout import goes away, and View and ViewParent come in.

Next, the subtraction `height - spaceHeight` has no floor. With a height of 300 and paddings of 200 and 200, the current lines pass -100 to `setMeasuredDimension`. A negative measured height breaks the parent's layout arithmetic. Clamping with `Math.max(0, ...)` gives 0 in that case. The usual example is unaffected: height 300 with image 200x100 still gives width 600, and paddings 10 and 10 still give height 280. Width keeps following the full `heightSize`, as its comment says. That is deliberate behaviour and not part of this task.

The throw for two UNSPECIFIED specs is the fourth problem. It sits before the image check, so a ScaleImageView with no image yet crashes even though it would only be handed to ImageView. That happens, for example, before an asynchronous load has set a bitmap, inside a parent that leaves both directions open. The fix is to throw only when there is an image to scale: the final `else` becomes an `else if` on both recorded sides being positive. When the guard fails, `exactMeasure` keeps its previous value. That does not matter, because the next check sends the call straight to `super.onMeasure`. The message text and the exception type stay as they are for the case that really has no way to pick a size.

The fifth problem is in the width-bounded branch. There, `heightSize` acts as a cap whenever it is positive, whatever `heightMode` is. An UNSPECIFIED height does not always come with size 0. On newer platform versions a vertical scroller passes its viewport height as a hint. Take a width of 400 EXACTLY, an image of 200x100 and an UNSPECIFIED height hint of 150. The current lines produce 300x150, shrinking the image although the scroller would let it be 400x200. With the new condition the cap applies only when the height is EXACTLY or AT_MOST, so the same input gives 400x200. If the height is AT_MOST 150, the result stays 300x150, as the example comment says. A bounded height of 0 remains "no cap", as it is today.

I considered restructuring `onMeasure` so that an early return for the no-image case comes first and the mode checks follow. It reads a little better, but it re-indents both branches and makes the real changes harder to follow. Extending the existing conditions keeps the shape of the method.

I also looked at integer overflow in the products such as `widthSize * imageHeight`. With real measure sizes and bitmap sizes, those stay far below the int range. A long-based helper would fix nothing concrete, so I leave the arithmetic as it is.

Comments need to follow the code. The header gains a note that a size is recorded only when both sides are known. It now speaks of a bounded, nonzero height as the cap, says the padding comes from a grandparent view and never takes the height below 0, and says that a view without a recorded size measures as an ImageView whatever the modes. The comment on the mode checks now says that both-UNSPECIFIED throws only with an image. The RelativeLayout warning is replaced by what the code now does. The cap comment explains why an UNSPECIFIED height is ignored, and the padding example gains the zero floor.

Callers should see no difference in the normal cases. A bitmap or resource with a real size is recorded exactly as today, and `setImageResource` still routes through `setImageDrawable`. Width-bounded measuring with a bounded height, and height-bounded measuring under a RelativeLayout grandparent, give the same numbers as before. The scale type handling is untouched: CENTER_CROP is still set on every width-bounded pass.

The differences a caller could notice are these. A one-sided drawable now measures as an ImageView rather than scaling. A non-RelativeLayout grandparent now has its padding subtracted instead of throwing. A non-view grandparent contributes no padding instead of throwing. An imageless view no longer throws under unconstrained specs. An UNSPECIFIED height hint no longer caps the image.

Tests should pin each case down. A drawable reporting 200 by -1 should make height-bounded measuring behave like ImageView and not throw. A FrameLayout grandparent with paddings 10 and 10 should give height 280 for an offered 300. Paddings of 200 and 200 should give 0. Measuring with two UNSPECIFIED specs should succeed without an image and still throw with a 200x100 image. A width of 400 EXACTLY with an UNSPECIFIED height of 150 should give 400x200, and with AT_MOST 150 it should give 300x150.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that sizes itself from the intrinsic width and height of its current image, which
- * setImageDrawable records and setImageResource routes through. When the offered width is bounded,
- * onMeasure fills that width at the image's aspect ratio, shrinking both sides if the result
- * exceeds a nonzero offered height. When only the height is bounded, it derives the width from the
- * height and subtracts the grandparent's vertical padding from the height. Without a recorded size
- * it measures as a plain ImageView.
+ * setImageDrawable records and setImageResource routes through. A size is recorded only when the
+ * image reports both sides. When the offered width is bounded, onMeasure fills that width at the
+ * image's aspect ratio, shrinking both sides if the result exceeds a nonzero, bounded offered
+ * height. When only the height is bounded, it derives the width from the height and subtracts the
+ * vertical padding of a grandparent view from the height, never going below 0. Without a recorded
+ * size it measures as a plain ImageView, whatever the offered modes.
  */
 package com.rentenia.bmhshuihulu.aiba;
 
@@ -12,8 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.rentenia.tools.BitmapCallback;
 
@@ -43,19 +45,20 @@
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// A bounded width wins over a bounded height; both UNSPECIFIED throws.
+		// A bounded width wins over a bounded height; both UNSPECIFIED throws only when there is
+		// an image to scale, otherwise the view is measured as an ImageView below.
 		if ((widthMode == MeasureSpec.EXACTLY)
 				|| (widthMode == MeasureSpec.AT_MOST)) {
 			exactMeasure = true;
 		} else if ((heightMode == MeasureSpec.EXACTLY)
 				|| (heightMode == MeasureSpec.AT_MOST)) {
 			exactMeasure = false;
-		} else {
+		} else if ((imageWidth > 0) && (imageHeight > 0)) {
 			throw new IllegalStateException(
 					"width or height needs to be set to match_parent or a specific dimension");
 		}
 
-		if (imageWidth == 0) {
+		if ((imageWidth <= 0) || (imageHeight <= 0)) {
 			// not for us to measure, pass on to ImageView
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
@@ -64,8 +67,11 @@
 				// caps it to 300x150 (integer division truncates).
 				int height = (widthSize * imageHeight) / imageWidth;
 				int width = widthSize;
-				// A height size of 0 or less is treated as no cap.
-				if (!(heightSize <= 0) && (height > heightSize)) {
+				// Only a bounded height caps; a height size of 0 or less is treated as no cap, and
+				// so is an UNSPECIFIED height, whose size (such as a scroller's viewport hint) is
+				// no limit on the image.
+				if ((heightMode != MeasureSpec.UNSPECIFIED) && !(heightSize <= 0)
+						&& (height > heightSize)) {
 					width = (heightSize * imageWidth) / imageHeight;
 					height = heightSize;
 				}
@@ -77,20 +83,21 @@
 			} else {
 				int height = heightSize;
 				int spaceHeight = 0;
-				// The grandparent must be a RelativeLayout, or the cast throws ClassCastException.
-				if ((getParent() != null) && getParent().getParent() != null) {
+				// Any layout type carries padding; a grandparent that is not a view (the top of
+				// the hierarchy) contributes none.
+				ViewParent parent = getParent();
+				ViewParent grandParent = (parent != null) ? parent.getParent() : null;
+				if (grandParent instanceof View) {
 					spaceHeight = spaceHeight
-							+ ((RelativeLayout) getParent().getParent())
-									.getPaddingTop();
+							+ ((View) grandParent).getPaddingTop();
 					spaceHeight = spaceHeight
-							+ ((RelativeLayout) getParent().getParent())
-									.getPaddingBottom();
+							+ ((View) grandParent).getPaddingBottom();
 				}
 				// width follows the full height, the padding is only taken off the height
 				int width = (imageWidth * heightSize) / imageHeight;
 				// Example: height 300, image 200x100 gives width 600; paddings 10 and 10 make the
-				// height 280.
-				height = height - spaceHeight;
+				// height 280, while paddings 200 and 200 leave a height of 0.
+				height = Math.max(0, height - spaceHeight);
 				setMeasuredDimension(width, height);
 			}
 		}
@@ -109,8 +116,17 @@
 		super.setImageDrawable(drawable);
 		// the image's own size, which onMeasure scales (0, none: measured as an ImageView);
 		// setImageBitmap comes here too
-		imageWidth = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
-		imageHeight = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+		int intrinsicWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+		// an aspect ratio needs both sides; a drawable that reports only one of them is
+		// recorded as having no size rather than a ratio onMeasure would divide by zero on
+		if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
+			imageWidth = intrinsicWidth;
+			imageHeight = intrinsicHeight;
+		} else {
+			imageWidth = 0;
+			imageHeight = 0;
+		}
 	}
 	
 	@Override
